The thread count for the port journey consumer can only be set through the service configuration. Command-line arguments passed to main are ignored, so running one instance with more or fewer consumers means editing and redeploying configuration. We want an optional `--threads=N` start-up argument that overrides the configured count for that one run. Without the argument, behaviour should stay exactly as it is today. A malformed value should stop start-up before any consumer is created, as a bad configured value already does. It should also be possible to tell afterwards whether the count came from the command line or from configuration.

Today main reads the topics, statuses, index name, servers and thread count from KafkaPortJourney. It turns the thread count into an int with Integer.parseInt and starts that many PortJourneyConsumer threads. The args parameter is never looked at. The only way to change how many consumers a process runs is to change the configured value, which affects every instance that shares that configuration. For scaling one instance up or down, or for a quick local run with a single consumer, that is awkward. A command-line override is the natural tool, because main already receives arguments and simply discards them.

I want the override to be narrow. Only an argument that starts with the `--threads=` prefix is recognised, and every other argument is ignored. That keeps things safe for any launcher that already passes unrelated arguments. The one in-process caller I know of calls main with an empty array, so it still gets the configured count. Another test starts the class in a separate JVM by its class name. Probably it passes no extra arguments, or none with this prefix, so its behaviour is unchanged either way. If the option appears more than once, the last one wins. That is simple to explain and matches how repeated options usually behave.

Parsing goes into a small private static helper that returns an Integer, or null when the option is absent. Returning null rather than a sentinel int keeps "not given" distinct from "given as zero". When the override is present, the configured value is not parsed at all. So a run with an explicit count still starts even if the configured thread count happens to be non-numeric. The helper also tolerates a null args array, which costs nothing.

I considered reading the override from a system property instead, which the code also hints at because configuration comes from elsewhere. But main already has an args parameter. An argument is more visible in a launch command and needs nothing new outside this class, so I prefer it.

For a bad value I throw an IllegalArgumentException with the offending text and the option name, wrapping the NumberFormatException. The existing comment already promises that a non-numeric configured value stops start-up before any consumer exists. The override should fail the same way instead of silently falling back to configuration, which would hide a typo. The throw happens at the line where numThreads is computed, before the properties are built and before the loop, so no thread has been started. I leave zero and negative values alone. The existing rule that a count of zero or less starts no consumers applies to the override just as it does to the configured value, and changing that rule is not part of this task. The comment above numThreads has to be rewritten so it describes both sources. The header comment also has to say that the thread count may come from the command line.

Knowing where the count came from is part of the request. I can only log it after LoggingInitializer.initializeLogging has run, because the existing comment notes that anything logged earlier happens before setup. So the trace line goes right after that call, next to the existing trace of outputTopic. It prints numThreads and whether it came from the command line or from configuration. The threadsOverride local is still in scope there, so no extra state is needed.

Some examples show the difference. Say the configured thread count is "4". With no arguments, the present code starts 4 consumers and the new code also starts 4. The trace then reports numThreads--4 from configuration. With the single argument `--threads=2`, the present code ignores it and starts 4. The new code starts 2 and reports it as coming from the command line. With `--threads=two`, the present code still starts 4. The new code throws an IllegalArgumentException naming "two", and no consumer exists. With `--threads=0`, the new code starts no consumers, the same result a configured "0" gives today.

Nothing else in main needs to change. The loop, the shared Properties object and the shutdown hook all work off numThreads and the two lists, and those are unaffected by where the count came from. The option prefix lives in a private constant so that the parser and the error message cannot drift apart.

A test should pin down four things. An empty argument array keeps the configured count. A `--threads=N` argument wins over configuration. Unrelated arguments are ignored. A non-integer value throws before any consumer is created. The helper is private, so the simplest checks go through main with the environment the existing service test already sets up. A repeated option taking the last value is also worth one case.

@@ -1,6 +1,7 @@
 /*
  * Starts the service. It reads topics, statuses, index name, servers and thread count from
- * KafkaPortJourney, builds the Kafka properties and sets up logging. It then starts the configured
+ * KafkaPortJourney, builds the Kafka properties and sets up logging. A "--threads=N" command-line
+ * argument, when given, replaces the configured thread count for that run. It then starts the chosen
  * number of PortJourneyConsumer threads, all built from the same properties. A shutdown hook stops
  * every consumer and waits for its thread; main itself returns at once while those non-daemon
  * threads keep the process alive.
@@ -21,6 +22,9 @@
 public class PortJourneyKafkaMain {
 	private static final Logger logger =LogManager.getLogger(PortJourneyKafkaMain.class);
 	
+	// Command-line option that overrides the configured number of consumer threads.
+	private static final String THREADS_OPTION = "--threads=";
+	
 	 public static void main(String[] args) {
 
 		  	
@@ -30,15 +34,19 @@
 	        String rejStatus=KafkaPortJourney.getRejectStatus();  
 	        String indexName=KafkaPortJourney.getIndexName(); 
 	        String bootstrapServers=KafkaPortJourney.getBootstrapServers();
-	        // parseInt throws on a non-numeric value, which stops start-up before any consumer
-	        // exists. A count of zero or less starts no consumers.
-	        int numThreads = Integer.parseInt(KafkaPortJourney.getNumThreads());
+	        // A "--threads=N" argument overrides the configured thread count; without one the
+	        // configured value is parsed instead. A non-numeric value from either source throws,
+	        // which stops start-up before any consumer exists. A count of zero or less starts no
+	        // consumers.
+	        Integer threadsOverride = parseThreadsOverride(args);
+	        int numThreads = threadsOverride != null ? threadsOverride : Integer.parseInt(KafkaPortJourney.getNumThreads());
 	       
 
 	        Properties props=KafkaPortJourneyPropConfig.getConfig();
 	        
 	        // Runs after the configuration calls, so anything they log happens before this setup.
 	        LoggingInitializer.initializeLogging();
+	        logger.trace("numThreads--"+numThreads+(threadsOverride != null ? " (from command line)" : " (from configuration)"));
 
 	        
 
@@ -73,4 +81,27 @@
 	            logger.trace("Consumer threads has been shutdown");
 	        }));
 	 }
+
+	 /*
+	  * Returns N from a "--threads=N" argument, or null when no such argument is given. Other
+	  * arguments are ignored and, if the option is repeated, the last one wins. A value that is
+	  * not an integer throws an IllegalArgumentException.
+	  */
+	 private static Integer parseThreadsOverride(String[] args) {
+	        if (args == null) {
+	            return null;
+	        }
+	        Integer override = null;
+	        for (String arg : args) {
+	            if (arg != null && arg.startsWith(THREADS_OPTION)) {
+	                String value = arg.substring(THREADS_OPTION.length()).trim();
+	                try {
+	                    override = Integer.valueOf(value);
+	                } catch (NumberFormatException e) {
+	                    throw new IllegalArgumentException("Invalid value for " + THREADS_OPTION + " '" + value + "'", e);
+	                }
+	            }
+	        }
+	        return override;
+	 }
 }
